The executor promises to return only what the invoked service declares in its output signature, but the trimming stops at the top level. When a declared output field is a document or a document list, the whole nested value is passed on as the service produced it, including any internal or scratch fields inside it. That leaks undeclared data to the output transformer and to the caller, and makes the output shape depend on the service's internals. Nested documents and document lists should be trimmed to their declared fields at every depth. Documents declared without any fields should stay untouched.

Today `execute` invokes the configured service and then looks up its node in the namespace. For each field in `getSignature().getOutput().getFields()`, it copies the value found under that field's name into a fresh `IDataMap`. That map is then handed to the output transformer, or returned as it is. The comment above the loop explains the intent: with signature fields a and b and a result holding a, b and c, c is dropped. That intent only holds one level deep. The loop copies the value found for each top-level name by reference, whatever it is. So a declared document field brings along every key the service left inside it, whether or not the signature lists it.

The cause is that a field in the signature can itself be a record, an `NSRecord`, carrying its own field list. The loop never looks at that. To honour the declared output properly, the trimming has to follow the signature down. At each level it should keep only the declared names, and it should recurse when a declared field is a record and the runtime value is a document.

I want one recursive helper that takes a source `IData` and a field array and builds a filtered copy. A second helper decides what to do with a single value given its field. The top-level call passes the service's output fields, so the existing behaviour for scalar fields stays exactly the same. Each declared name is still looked up with `ValuesEmulator.get` and put into an `IDataMap`, so a declared field that is missing from the result still ends up present with a null value, as it does now. I keep that quirk on purpose, since the output transformer may rely on it. Nested documents are handled with the same rule so the two levels behave alike.

For deciding how to descend I look at the runtime value, not the declared dimensions. If the value is an `IData`, I filter it against the record's fields. If it is an `IData[]`, I filter each element into a new array of the same length, leaving null elements null. For anything else, such as a string where a document was declared, I pass the value through unchanged. That avoids guessing at the dimension bookkeeping and never throws on a type mismatch. Returning the input unchanged there matches what the current code does for every value.

The important edge case is a record declared with no fields, or one whose field list comes back null. In webMethods that usually means an open document that the designer left unconstrained, and probably also covers a document reference whose target supplies no fields here. Filtering it against an empty list would wipe out its contents, which would be a regression. So an empty or missing field list means "keep the value as is." A null value also short-circuits before any casting.

Two examples make the difference concrete. Say the output signature declares a document `order` with fields `id` and `total`, and the service returns `order` = {id: 1, total: 5, internalNote: "x"} plus a top-level `debug` key. Today `debug` is dropped but `order` comes back with `internalNote` still in it. With the recursive filtering, `order` comes back as {id: 1, total: 5}. Now say the signature declares a document list `lines` whose records have only `sku`, and the result holds two lines, each with `sku` and `cost`. Today both elements keep `cost`. Afterwards the result is a two-element array where each element holds only `sku`.

Besides the two helpers, `execute` itself changes. The inline loop and `outputMap` give way to a single call that yields the filtered `IData`, and that value feeds the output transformer or is returned. The explanatory comment above the loop and the header comment both need to say that trimming reaches nested documents. `NSRecord` needs an import. Error handling stays as it is: anything thrown still lands in the existing catch and is reported with the same message key.

A test should pin down four things. First, a nested document loses an undeclared key. Second, each element of a document list is trimmed. Third, a record declared without fields passes through intact. Fourth, a missing top-level declared field still shows up as null, and a scalar value under a record field is returned untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the IS service named by the interaction's model handler. It feeds the input through an
- * optional input transformer service first, then passes the trimmed result through an optional
+ * optional input transformer service first, then passes the result, trimmed to the output
+ * signature down through nested documents and document lists, through an optional
  * output transformer. All three service names are read from the context's metadata when the
  * executor is constructed.
  */
@@ -16,6 +17,7 @@
 import com.wm.data.ValuesEmulator;
 import com.wm.lang.ns.NSField;
 import com.wm.lang.ns.NSName;
+import com.wm.lang.ns.NSRecord;
 import com.wm.lang.ns.NSService;
 
 /**
@@ -47,19 +49,17 @@
 				preExecuteResult = Service.doInvoke(NSName.create(inputTransformerService), input);
 			}
 			IData resultIData = Service.doInvoke(NSName.create(nsName), preExecuteResult);
-			IDataMap outputMap = new IDataMap();
 			// Only fields declared in the service's output signature are kept; for example, with
-			// signature fields a and b and a result holding a, b and c, c is dropped.
+			// signature fields a and b and a result holding a, b and c, c is dropped. The same
+			// applies inside declared documents and to every element of declared document lists.
 			NSService anyISServiceNode = (NSService) Namespace.current().getNode(nsName);
 			NSField[] fields = anyISServiceNode.getSignature().getOutput().getFields();
-			for (NSField nsField : fields) {
-				outputMap.put(nsField.getName(), ValuesEmulator.get(resultIData, nsField.getName()));
-			}
+			IData filteredOutput = filterBySignature(resultIData, fields);
 			IData postExecuteResult = null;
 			if (outputTransformerService == null) {
-				postExecuteResult = outputMap.getIData();
+				postExecuteResult = filteredOutput;
 			} else {
-				postExecuteResult = Service.doInvoke(NSName.create(outputTransformerService), outputMap.getIData());
+				postExecuteResult = Service.doInvoke(NSName.create(outputTransformerService), filteredOutput);
 			}
 			return postExecuteResult;
 		} catch (Exception e) {
@@ -69,4 +69,40 @@
 			throw new ServiceException(errMsg);
 		}
 	}
+
+	/**
+	 * Builds a copy of the given document holding only the fields declared in the signature,
+	 * descending into nested documents and document lists. A declared document without fields of
+	 * its own is treated as unconstrained and copied as it is.
+	 */
+	private IData filterBySignature(IData source, NSField[] fields) {
+		IDataMap filtered = new IDataMap();
+		for (NSField nsField : fields) {
+			String name = nsField.getName();
+			filtered.put(name, filterValue(ValuesEmulator.get(source, name), nsField));
+		}
+		return filtered.getIData();
+	}
+
+	private Object filterValue(Object value, NSField nsField) {
+		if (value == null || !(nsField instanceof NSRecord)) {
+			return value;
+		}
+		NSField[] nestedFields = ((NSRecord) nsField).getFields();
+		if (nestedFields == null || nestedFields.length == 0) {
+			return value;
+		}
+		if (value instanceof IData) {
+			return filterBySignature((IData) value, nestedFields);
+		}
+		if (value instanceof IData[]) {
+			IData[] documents = (IData[]) value;
+			IData[] filteredDocuments = new IData[documents.length];
+			for (int i = 0; i < documents.length; i++) {
+				filteredDocuments[i] = documents[i] == null ? null : filterBySignature(documents[i], nestedFields);
+			}
+			return filteredDocuments;
+		}
+		return value;
+	}
 }
